After a verification code is sent, the send-code button is enabled again straight away, so a user can request codes again and again. The button should stay locked for 60 seconds after a successful send, count the seconds down on its label, and then allow a new request.

Today, a successful EVENT_GET_VERIFICATION_CODE makes handleMessage show "验证码已经发送" and set sendcode's label back to "获取验证码". The button is never disabled, so a tap moments later calls sendSMS again and asks the SDK for another code for the same number. Nothing on the screen says how long to wait, either. SMS providers usually throttle repeated requests, so users who tap again are likely to hit errors. Those errors fall into the failure branch, which shows "验证码错误".

I want a fixed cooldown tied to the button itself. Android's CountDownTimer fits: it calls back on the main thread once a second and once when it finishes, and that is all a label countdown needs. I could also post delayed messages through handler. But handler already reads arg1 and arg2 as SDK event and result, so mixing timer ticks into it would mean a new message kind and more branching. A separate timer field keeps the SDK handling unchanged. I write the class name in full as android.os.CountDownTimer, the same way the file already writes android.os.Message, so no new import is needed.

On success the button is disabled and the timer started in place of the old label reset. onFinish re-enables it and restores "获取验证码". onTick shows (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". The first tick arrives with just under 60000 ms left, so the label reads "60秒后重新获取" rather than dropping straight to 59. onDestroy cancels the timer, so it does not keep firing into a finished activity. The failure branch stays as it is: the button is only disabled after a confirmed send, so a failed request still leaves it usable. The timer is built in a field initializer, just like handler, so it is created on the main thread when the activity is constructed.

Take a user who enters a number and receives the code. Today the label reads "获取验证码" and a second tap sends again at once. With the change, the label runs from "60秒后重新获取" down to "1秒后重新获取" while taps do nothing, then goes back to "获取验证码" with the button enabled. A test should deliver a complete EVENT_GET_VERIFICATION_CODE message, check that sendcode is disabled, advance the clock by 60 seconds, and check that it is enabled with its original label.

@@ -26,6 +26,19 @@
 	private EditText phStringtext;
 	private EditText yanzhengma;
 	private Button sendcode;
+	// Keeps sendcode disabled for 60 seconds after a code is sent, showing the seconds left.
+	private android.os.CountDownTimer resendTimer = new android.os.CountDownTimer(60000, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			sendcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+		}
+
+		@Override
+		public void onFinish() {
+			sendcode.setEnabled(true);
+			sendcode.setText("获取验证码");
+		}
+	};
 	public String phString;
 	public String yanzhengmaString;
 
@@ -92,8 +105,10 @@
 					startActivityForResult(intent, 1);
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(GuajiaRegistActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
-					// Restores the button label that sendSMS changed.
-					sendcode.setText("获取验证码");
+					// Replaces the label that sendSMS set with a countdown; resendTimer
+					// re-enables the button and restores the label when it finishes.
+					sendcode.setEnabled(false);
+					resendTimer.start();
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
 					Toast.makeText(GuajiaRegistActivity.this, "获取国家列表成功", Toast.LENGTH_SHORT).show();
 					sendcode.setText("获取验证码");
@@ -113,6 +128,7 @@
 		super.onDestroy();
 		// Removes every registered SMSSDK handler, not only the one added in onCreate.
 		SMSSDK.unregisterAllEventHandler();
+		resendTimer.cancel();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
